Rebuilding a tree by key keeps expansion but loses the selection. When the children provider moves an item to another parent, or replaces it with a fresh object, the old node is removed and a new one is created elsewhere. Expanded state comes back because it is matched by key, but the selected item is dropped, and the user has to find it again.

After a key-based sync, if nothing is selected any more, a node whose key matches a previously selected node should be selected again. Key-less syncs and selections that survive the sync should behave as they do today.

Today the key path works in two phases around the batch. Before `view.beginUpdate()`, `collectKeys` records the key of every expanded node. After `view.endUpdate()`, `unmarkStale` walks the rebuilt tree and expands every node whose key is in that set. This path only runs when a `keyFunction` is given, which means only through `syncWithFactory`. In the program, the project tree calls that entry point with a value provider.

Selection gets no such treatment. The only selection logic is `pendingItems`, which `syncAll` fills with ancestors of the selection, and `syncNode` selects such an ancestor when it loses a child. `syncWithFactory` passes `markInitiallySelected` as false, so that set stays empty there.

The loss comes from `mergeChildren`. A pair with no new object removes the existing node. A pair with no existing node inserts a node from `itemMatcher.createNode`. So an item that changes parent ends up as a different `RootNode` object, and the old selected node is gone. The view probably drops the selection of a removed node, so the selection ends up empty. Its expansion is restored only because it is keyed.

The fix follows the expansion path. Before the batch, I record the keys of `view.getSelectedNodes()` next to `persistedKeys`, skipping null keys as `collectKeys` does. After `unmarkStale`, if that set is non-empty and the view now reports no selection, I search the rebuilt subtree in preorder for the first node whose key is in the set and call `view.selectNode` on it. Running after expansion restoration means the node's ancestors are already expanded where their keys allowed.

I restore only when the selection is empty, not for each lost key, for two reasons. First, I do not know whether `selectNode` adds to the selection or replaces it. Calling it when the view reports nothing selected is safe under either meaning. Second, if any selected node survived the merge, because it was paired and only updated, the user still has a selection, and I should not disturb it. Reselecting every matching node would need a multi-select call that this class does not use. So with a multi-selection that is entirely removed, only the first match in preorder comes back. That is an accepted limit, and the method comment should say so.

Example: the root has group G1 holding item X, with key "x" and selected, and group G2 empty and expanded. The provider now lists X under G2. While processing G1, the pair (X, null) removes X. While processing G2, the pair (null, X) creates a new node. Under the present lines, the selection is probably empty afterwards, while G2 is expanded again by `unmarkStale`. Under the new lines, the selected key set is {"x"}, the view reports no selection, the preorder search reaches the new node under G2, and it gets selected. Second example: X stays under G1 and is only updated. It is paired, stays selected, the selection check finds it non-empty, and nothing changes from today.

Edge cases I need to handle. A `keyFunction` that returns null for the selected node gives an empty key set, so nothing is restored. A key that no longer exists anywhere gives no match and leaves the selection empty. `syncAll` has no key function, so its behaviour, including the `pendingItems` handling, is untouched. The search reads `keyFunction.getKey` for every node, which is what `unmarkStale` already does, so the cost is of the same order.

Both the file header and the `syncWithFactory` javadoc describe the key path as restoring expansion only, so both need a sentence about the selection. The comment on the key capture in `syncSubtree` also needs widening. A test should set up a selected keyed node that moves to another parent and check that the new node is selected. It should also check that a selected node that is only updated keeps the selection and triggers no extra `selectNode` call. Finally, it should check that a `syncAll` run makes no selection call from this path.

@@ -4,7 +4,9 @@
  * objects, inserting, removing or updating nodes. It queues new children, and kept ones when
  * includeExistingChildren is set, so the walk continues into them. SyncMode decides how deep nodes
  * that get their first children are expanded. With a key function, the keys of expanded nodes are
- * captured first, and nodes with matching keys are expanded again afterwards.
+ * captured first, and nodes with matching keys are expanded again afterwards. The keys of selected
+ * nodes are captured as well; if the sync leaves nothing selected, the first node in preorder whose
+ * key was selected before is selected again.
  */
 package talvatra;
 
@@ -31,7 +33,8 @@
 
   /**
    * syncAll remembers selection ancestors and uses the given mode without key restoration;
-   * syncWithFactory instead restores expansion by key and uses SyncMode.NONE.
+   * syncWithFactory instead restores expansion by key, reselects a node by key when the selection is
+   * lost, and uses SyncMode.NONE.
    */
   public static void syncAll(@NotNull TreeView view, @NotNull ChildrenProvider itemMatcher,
                              @NotNull SyncMode syncMode) {
@@ -148,9 +151,10 @@
     List nodeQueue = new LinkedList();
     nodeQueue.add(node);
 
-    // Keys are gathered before the walk changes the tree, then matched against the rebuilt tree
-    // once the batch has ended.
+    // Keys of expanded and of selected nodes are gathered before the walk changes the tree, then
+    // matched against the rebuilt tree once the batch has ended.
     Set persistedKeys = (keyFunction != null) ? collectKeys(node, new HashSet()) : null;
+    Set selectedKeys = (keyFunction != null) ? collectSelectedKeys() : null;
     boolean isSyncing = (syncMode != SyncMode.NONE);
     RootNode lastAutoExpandedNode = null;
     // Nodes that got their first children while collecting was on; they are all expanded together
@@ -199,6 +203,15 @@
     if (persistedKeys != null) {
       unmarkStale(node, persistedKeys);
     }
+
+    // Only an emptied selection is restored, so a selected node that survived the merge keeps it.
+    // With several lost nodes, only the first match in preorder is selected.
+    if (selectedKeys != null && !selectedKeys.isEmpty() && view.getSelectedNodes().isEmpty()) {
+      RootNode match = findByKey(node, selectedKeys);
+      if (match != null) {
+        view.selectNode(match);
+      }
+    }
   }
 
   private Set collectKeys(RootNode node, Set persistedKeys) {
@@ -225,6 +238,36 @@
     for (Object child : node.getChildren()) {
       unmarkStale((RootNode) child, persistedKeys);
     }
+  }
+
+  private Set collectSelectedKeys() {
+    Set selectedKeys = new HashSet();
+
+    for (Object selected : view.getSelectedNodes()) {
+      Object nodeKey = keyFunction.getKey((RootNode) selected);
+      if (nodeKey != null) {
+        selectedKeys.add(nodeKey);
+      }
+    }
+
+    return selectedKeys;
+  }
+
+  @Nullable
+  private RootNode findByKey(RootNode node, Set selectedKeys) {
+    // selectedKeys holds no null key, so a node whose key is null never matches.
+    if (selectedKeys.contains(keyFunction.getKey(node))) {
+      return node;
+    }
+
+    for (Object child : node.getChildren()) {
+      RootNode match = findByKey((RootNode) child, selectedKeys);
+      if (match != null) {
+        return match;
+      }
+    }
+
+    return null;
   }
 
   private void syncNode(RootNode node, @Nullable List parentsToExpand, boolean includeExistingNodes, List nodeQueue, NodeLookup itemLookup) {
